The uniform crossover operator always returns two complementary children for every pair of parents. Some breeding setups want a single offspring per mating, so the population grows at the same rate as the number of pairs, and today that means writing a separate operator. Make producing only the first child of each pair an option. The current two-child behaviour stays the default.

Right now `recombine(FastList)` walks the selected parents two at a time. It draws one mask per pair with `nextMask()`, then appends `recombine(p1, p2)` and `recombine(p2, p1)`, so every pair always yields two children. `offspringsProducedPerMating()` hard-codes `2` to match. The second child is the exact complement of the first: the mask is shared and only the parent order is swapped. In some setups that child adds no new diversity. A caller that wants one child per mating cannot get it. They would have to throw away every other child after the call, and the operator would still report 2 offspring per mating to whatever plans the population sizes.

I want a construction-time option. The no-arg constructor keeps today's behaviour, and a boolean constructor can switch the second child off. The flag is `final` because the number of children per mating is a fixed property of the operator. Putting it in `configure` instead would mean inventing a new configuration key on `IConfiguration`, which I would rather not do for one operator. I am keeping the no-arg constructor explicitly, because the operator is probably created reflectively or with `new UniformRecombinator()` elsewhere, and that must keep producing two children.

The loop changes in only one way: the `recombine(p2, p1)` call runs only when `bothOffsprings` is set. The parity check on `selectedParents.size()` stays, because pairing still needs an even count. `nextMask()` is still called once per pair, so the number of random draws per pair does not change. With the option off, the first child comes out identical to what the two-child mode would produce for the same random sequence. `offspringsProducedPerMating()` has to follow the flag and return 1 or 2, or callers that size populations from it would be wrong. The comment above `nextMask()` says the mask is used for both children, so it needs rewording. The class javadoc's "produces two offsprings per mating" also needs to mention the option.

For example, take four parents A, B, C, D. Today the result is four children: AB, BA, CD, DC. Each letter pair names the parent supplying genes where the mask is 0 and 1 respectively. With the option off, the result is AB and CD, and `offspringsProducedPerMating()` returns 1. With two parents and the default constructor, the output is still two complementary children, as before.

A test should cover three things. First, the default constructor still yields `2 * pairs` children and reports 2. Second, `new UniformRecombinator(false)` yields one child per pair and reports 1. Third, with a random source that always returns true or always false, the single child is p2's or p1's genes respectively. An odd number of parents must still throw the existing RuntimeException in both modes.

@@ -16,13 +16,31 @@
  * <p>
  * This operator does not require the genes to implement any specific interface. 
  * </p>
- * This operator requires two parents, and produces two offsprings per mating.
+ * This operator requires two parents, and produces two offsprings per mating by default.
+ * It can be constructed to produce only the first offspring of each pair, which takes the
+ * gene of the first parent wherever the mask is 0.
  */
 public class UniformRecombinator implements IRecombinator {
 
     private IRandom rand = null;
     private IRepresentation representation =  null;
     private byte[] mask = null;
+    private final boolean bothOffsprings;
+
+    /**
+     * Creates an operator that produces two complementary offsprings per mating.
+     */
+    public UniformRecombinator() {
+        this(true);
+    }
+
+    /**
+     * @param bothOffsprings if true each mating produces two complementary offsprings,
+     *  otherwise only the first offspring of each pair is produced.
+     */
+    public UniformRecombinator(final boolean bothOffsprings) {
+        this.bothOffsprings = bothOffsprings;
+    }
 
     @Override
     public FastList<IChromosome> recombine(final FastList<IChromosome> selectedParents) {
@@ -39,12 +57,15 @@
             final IGene[] p1 = curr.getGenes();
             final IGene[] p2 = n.getNext().getValue().getGenes();
 
-            // One mask is made per pair and used for both children with the parents swapped, so
-            // each child takes the opposite gene at every position.
+            // One mask is made per pair. When both offsprings are wanted it is used for both
+            // children with the parents swapped, so each child takes the opposite gene at every
+            // position.
             nextMask();
 
             childs.addLast(recombine(p1, p2));
-            childs.addLast(recombine(p2, p1));
+            if (bothOffsprings) {
+                childs.addLast(recombine(p2, p1));
+            }
 
             // skip the second parent of the pair
             n = n.getNext();
@@ -93,7 +114,7 @@
 
     @Override
     public int offspringsProducedPerMating() {
-        return 2;
+        return bothOffsprings ? 2 : 1;
     }
 
     /**
